The game table maps each game type to a fixed page name, but nothing maps a page name back to its game type. Code that holds a page name, such as one taken from a stored value or a link, has to repeat the table scan itself. A reverse lookup is wanted here.

Today getGamePageName scans a freshly built getGameInfos array and returns info.pageName for the first entry whose gameType matches, or null when none does. The page names are fixed lowercase strings that do not depend on the active language, so they work well as stable identifiers. Yet the reverse direction does not exist, and any caller that starts from a page name has to rebuild and scan the table on its own. Keeping both directions next to each other means there is a single place that knows the mapping.

I am adding a sibling method that runs the same loop but compares info.pageName with the given text and returns info.gameType. It follows the file's existing lookup style: a local result that starts as null, a for-each over getGameInfos(), and a break on the first match. I am not building a static map. The other lookups rebuild the table on every call on purpose, because the translated names change with the language, and a separate cache only for page names would be a second copy of the table to keep in sync. I am also not searching getRoomInfos. That table uses different third and fourth strings for some entries, so its naming does not match what getGamePageName returns, and this method should be its exact inverse.

The match uses equals and is case-sensitive, like the literals in the table. A null page name returns null without throwing. Any name that is not in the game table also returns null. For example "chat" gives null because CHAT has no game entry, and "reversi2" gives null because the game table names OTHELLO "othello". The Javadoc on getGamePageName gets a pointer to the new reverse method. No existing method changes its behaviour.

Examples: "othello" currently has no lookup at all, and afterwards it gives OTHELLO. "sudoku" gives SUDOKU, and "Sudoku" gives null. A test should check that every entry round-trips, meaning the reverse lookup of getGamePageName(t) returns t for each game type. It should also pin down that null, unknown names and names with different case all give null.

@@ -324,7 +324,8 @@
 
     /**
      * Same scan as getGameResourceKey but returns the fixed page name, for example OTHELLO gives
-     * "othello". Types without a game entry give null.
+     * "othello". Types without a game entry give null. getGameTypeByPageName maps a page name
+     * back to its type.
      */
     public static String getGamePageName(ServiceType gameType) {
         String gamePageName = null;
@@ -337,6 +338,25 @@
         }
 
         return gamePageName;
+    }
+
+    /**
+     * Reverse of getGamePageName over the same freshly built table, for example "othello" gives
+     * OTHELLO. The match is exact and case-sensitive, and a null or unknown name gives null.
+     */
+    public static ServiceType getGameTypeByPageName(String pageName) {
+        ServiceType gameType = null;
+
+        if (pageName != null) {
+            for (GameInfo info : getGameInfos()) {
+                if (pageName.equals(info.pageName)) {
+                    gameType = info.gameType;
+                    break;
+                }
+            }
+        }
+
+        return gameType;
     }
 
     /**
